When one of the details-screen tests goes wrong early, the failure it reports says little about the cause. If the list row is missing, or the click opens nothing, the test dies on a bare IndexOutOfBoundsException or NullPointerException inside the helper. tearDown then adds a second NullPointerException because the details controller was never built. A missing toolbar action, or a dialog that never appears, also ends in an unexplained NullPointerException.

Each of these set-up steps should fail with a message that names the step and, where it applies, the member. Cleanup should not bury the real failure.

Every test here reaches the screen through open(). That helper stores a member, rebuilds the main activity on page 1, clicks the first row, takes the next started intent and builds the details activity from it. tearDown then unconditionally calls details.pause().stop().destroy() and main.pause().stop().destroy(). The assumption is that open() always gets far enough to assign both fields. Nothing in open() says which step broke when one does.

Take the case where the row click starts no activity. getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException with no message. details is still null at that point. JUnit 4 therefore also runs tearDown, which throws a second NullPointerException on details.pause(). The report shows two anonymous NPEs and names neither the row click nor the member "Ann". The same thing happens one step earlier if the member is not listed. rows(main.get()).get(0) throws an IndexOutOfBoundsException that reads like a helper bug rather than "the stored member is missing from page 1".

The toolbar and dialog steps have the same weakness. menu() calls performIdentifierAction and, by its own comment, ignores the result because onOptionsItemSelected answers false. So a missing action_edit or action_delete item does nothing at all. The test only fails later, when latestDialog() hands back null and dialog.findViewById(...) or latestDialog().findViewById(...) throws. The failure surfaces two steps away from where the fault lies.

I want each of these steps to assert its own precondition with a message. In open(), I assert that the row list is not empty, with a message that carries the member's name. I then assert that an intent was started and that it has a component before comparing class names. I also add a message to the existing class-name assertEquals, so a wrong target reads as "started the wrong activity". For the "Ann" case with no started activity, the failure becomes "clicking the row for Ann started no activity" instead of an NPE.

In menu(), checking the boolean from performIdentifierAction would not help, because it is false even when the action works. The useful check is that the toolbar's menu actually holds the item: findItem(item) must not be null. Toolbar is already imported, so holding it in a local avoids a new import. In the edit test, I assert that latestDialog() returned a dialog and that it is showing before any field is set. In the delete test, I assert that the confirmation dialog exists and has the yes button before clicking it. I also give the three closing assertions messages that say what was expected: the screen closing, the toast, and the empty list.

For tearDown, I skip a controller that was never assigned rather than calling it on null. The tests only assign these fields through open(), and JUnit creates a fresh instance per test. A null field therefore only means set-up stopped early, and whatever failed there is already the reported cause.

I am not changing what any test checks. Every existing assertion stays with the same expected and actual values. Only messages are added to a few of them, and the new assertions only fire in cases that already fail today with a less helpful exception. The happy path is unchanged. A row exists, the click starts AgeSelectedMDetailsActivity, the menu holds both actions and the dialogs appear, so the new checks pass silently and the rest of each test runs as before.

One edge case remains in open(). It destroys the first main controller and then reassigns main from startMain(1). If that second start throws, main still points at the destroyed controller and tearDown would destroy it again. I leave that alone, because the startMain helper lives elsewhere and how it fails still has to be checked.

@@ -52,8 +52,14 @@
 
     @After
     public void tearDown() {
-        details.pause().stop().destroy();
-        main.pause().stop().destroy();
+        // open() can fail before either controller is built. Skipping a missing one keeps the
+        // assertion that failed as the reported cause instead of a NullPointerException here.
+        if (details != null) {
+            details.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     /** Stores one member, then opens it from the list as a user would. */
@@ -64,17 +70,25 @@
         insert(main.get(), name, day, month, year, mobileNo, photo);
         main.pause().stop().destroy();
         main = startMain(1);
+        assertFalse("the stored member " + name + " is not listed on page 1", rows(main.get()).isEmpty());
         rows(main.get()).get(0).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AgeSelectedMDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the row for " + name + " started no activity", intent);
+        assertNotNull("clicking the row for " + name + " started an implicit intent", intent.getComponent());
+        assertEquals("clicking the row for " + name + " started the wrong activity",
+                AgeSelectedMDetailsActivity.class.getName(), intent.getComponent().getClassName());
         details = Robolectric.buildActivity(AgeSelectedMDetailsActivity.class, intent).setup();
         idle();
         return details.get();
     }
 
     private static void menu(AgeSelectedMDetailsActivity activity, int item) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        // A missing item would make performIdentifierAction do nothing, and the test would only
+        // fail later on a dialog that never opened, so its presence is checked first.
+        assertNotNull("the toolbar menu has no item with id " + item, toolbar.getMenu().findItem(item));
         // onOptionsItemSelected runs the action and answers false, so the result is not checked
-        ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(item, 0);
+        toolbar.getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -107,6 +121,8 @@
         AgeSelectedMDetailsActivity activity = open("Ann", 25, 3, 2000, "", null);
         menu(activity, R.id.action_edit);
         Dialog dialog = latestDialog();
+        assertNotNull("the edit action opened no dialog", dialog);
+        assertTrue("the edit dialog is not showing", dialog.isShowing());
 
         // Setting only the month must leave the day at 25, pad the month to "07" and relabel 25
         // Jul 2000 as a Tuesday. text(View, id) works on each field itself because a view's
@@ -145,11 +161,14 @@
         AgeSelectedMDetailsActivity activity = open("Ann", 20, 1, 2000, "", null);
         menu(activity, R.id.action_delete);
         // Confirming with yes must finish the activity, show "Deleted" and empty the main list.
-        latestDialog().findViewById(R.id.btnalertbox_yes).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals("Deleted", latestToast());
-        assertTrue(listedNames(main.get()).isEmpty());
+        Dialog confirm = latestDialog();
+        assertNotNull("the delete action opened no confirmation dialog", confirm);
+        assertNotNull("the confirmation dialog has no yes button", confirm.findViewById(R.id.btnalertbox_yes));
+        confirm.findViewById(R.id.btnalertbox_yes).performClick();
+
+        assertTrue("confirming the delete did not close the details screen", activity.isFinishing());
+        assertEquals("confirming the delete showed the wrong toast", "Deleted", latestToast());
+        assertTrue("the deleted member is still listed", listedNames(main.get()).isEmpty());
     }
 
     @Test
